The relocation policy messages cover creating, modifying and deleting a policy, and each of these has a task name, a job title and a description. Today those are only loose string constants, related by nothing but their names, and the delete description even sits apart from the other two. Code that deals with one operation has to pick three separate keys and can easily mix operations. We want callers to be able to choose an operation and get its three message keys from it. Existing constants, their values and the way messages are looked up must stay as they are.

The class is a flat list of public string keys. For create, modify and delete it declares a task key, a job title key and a description key, and the comment above the create constants is the only place that says these belong together. That comment even has to admit that the delete description is declared apart from its group, with a blank line between DELETE_POLICY_TASK_JOBTITLE and DELETE_POLICY_TASK_DESC. The relation between the three strings therefore lives in prose and naming, and a caller cannot ask for it.

The cost falls on the callers. I know that CreatePolicy passes the literal "createRelocationPolicyDesc", DeletePolicyDialogTask passes "deleteRelocationPolicyDesc", and ModifyPolicy, ModifyPolicyNavTask and ModifyPolicyUITask each pass "modifyRelocationPolicy". Every such place decides by itself which key goes with which operation. As all keys are plain strings, pairing a delete task name with a modify description compiles without complaint and would only show up as wrong text in the console.

I want the grouping to be a type, so I add a nested enum, PolicyTask, with CREATE, MODIFY and DELETE. Each value is built from the three existing constants and gives them back through getTaskKey, getJobTitleKey and getDescriptionKey. An enum suits this because the set of operations is fixed and the constructor demands all three keys: a further operation cannot be introduced with its job title forgotten. It also keeps the key values in one place, since the enum refers to the constants and does not repeat their text.

The nearest alternative is a set of instance methods that return finished text for an operation. I prefer to hand out keys. The lookup belongs to the superclass, and callers already construct the messages object with their own locale and ask it for a key, so a key slots straight into what they do. It also leaves this class with no opinion on locales beyond the one passed to its constructor. A static method for each key and operation would work too, but it would mean nine methods and still nothing a caller could hold as "the operation".

Take deletion as an example. Under the present lines a caller needs to know three names, DELETE_POLICY_TASK, DELETE_POLICY_TASK_JOBTITLE and DELETE_POLICY_TASK_DESC, to reach "deleteRelocationPolicy", "deleteRelocationPolicyJobTitle" and "deleteRelocationPolicyDesc". With the enum, PolicyTask.DELETE yields those same three strings from its three getters. For creation, PolicyTask.CREATE.getTaskKey() gives "createRelocationPolicy" and getJobTitleKey() gives "createRelocationPolicyJobTitle", exactly what the constants hold now. Nothing is translated on the way: the results are keys, and a caller still passes them to getMessage.

Managing policies is the case that needs a decision. It has a name and a description here but no job title, so including it would force a null or an invented key on everyone who reads the enum. I leave it out and say so in the enum's comment. The public constants all keep their names and values, so callers that use them or pass literals are unaffected. Three pieces of text do need attention: the file header says the class reads none of its constants, which stops being true; the group comment should point to the enum; and the delete description should move up beside its siblings so that the remark about it being apart can go.

A test should pin all nine keys against literal strings, not against the constants, because the likely slip is two arguments swapped in an enum value, and all three parameters are strings that the compiler cannot tell apart. It could also check that the nine keys are distinct. Resolving each key against the real bundle would be a worthwhile addition, but that depends on the bundle's contents, which I still have to check. Moving the existing callers over to the enum can follow separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Passes the public Policy bundle name, a caller's locale and this class's loader to
  * LocalizedMessages; everything else is public string constants for the policy collection, the
- * manage, create, modify and delete policy tasks, two panels, and a few buttons and columns, none
- * of them read by the class itself.
+ * manage, create, modify and delete policy tasks, two panels, and a few buttons and columns, and
+ * the PolicyTask enum, which reads the create, modify and delete constants to keep the three keys
+ * of each task together.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.messages.helper;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Create, modify and delete each have a task string, a job title string and a description
-	 * string, though the delete description is declared apart from its group.
+	 * string. PolicyTask holds the three keys of each operation together, so that callers can
+	 * choose an operation instead of separate keys.
 	 */
 	public static final String CREATE_RELOCATION_POLICY = "createRelocationPolicy";
 	public static final String CREATE_RELOCATION_POLICY_JOBTITLE = "createRelocationPolicyJobTitle";
@@ -41,13 +43,45 @@
 	
 	public static final String DELETE_POLICY_TASK = "deleteRelocationPolicy";
 	public static final String DELETE_POLICY_TASK_JOBTITLE = "deleteRelocationPolicyJobTitle";
-	
 	public static final String DELETE_POLICY_TASK_DESC = "deleteRelocationPolicyDesc";
 	
 	public static final String OK_BUTTON_LBL = "okButtonLbl";
 	public static final String CANCEL_BUTTON_LBL = "cancelbuttonLbl";
 	public static final String DELETE_CONFIRMATION = "deletePolicyConfirmation";
 	public static final String AUTO_RELOCATION_COLUMN = "autoRelocationColumn";
+	
+	/**
+	 * The policy operations that have a full set of strings, each with its message keys. Managing
+	 * policies has a name and a description but no job title, so it is not one of them.
+	 */
+	public enum PolicyTask {
+		CREATE(CREATE_RELOCATION_POLICY, CREATE_RELOCATION_POLICY_JOBTITLE,
+				CREATE_RELOCATION_POLICY_DESC),
+		MODIFY(MODIFY_POLICY_TASK, MODIFY_POLICY_TASK_JOBTITLE, MODIFY_POLICY_TASK_DESC),
+		DELETE(DELETE_POLICY_TASK, DELETE_POLICY_TASK_JOBTITLE, DELETE_POLICY_TASK_DESC);
+		
+		private final String taskKey;
+		private final String jobTitleKey;
+		private final String descriptionKey;
+		
+		private PolicyTask(String taskKey, String jobTitleKey, String descriptionKey) {
+			this.taskKey = taskKey;
+			this.jobTitleKey = jobTitleKey;
+			this.descriptionKey = descriptionKey;
+		}
+		
+		public String getTaskKey() {
+			return taskKey;
+		}
+		
+		public String getJobTitleKey() {
+			return jobTitleKey;
+		}
+		
+		public String getDescriptionKey() {
+			return descriptionKey;
+		}
+	}
 	
 	/**
 	 * @param pLocale
